The journey message list sometimes decides wrongly whether a visited offer is still active. When a stored visit date cannot be read, the check silently reuses the visit date of whatever message was looked at before it. That can even be a message from another group, so a group header can appear with no rows under it, or rows can appear without their own header. A missing date can crash the list. A span that crosses a daylight-saving change is also counted a day short. Each message should be judged only on its own visit date.

Today setData declares a single visitedDate variable at the top of the method and shares it across every group and every message. Visited messages are parsed into it inside two separate passes per group. The first pass decides whether the group gets a header. The second decides which message rows are added. When dateFormat.parse throws a ParseException, the catch block only prints the stack trace, and visitedDate keeps whatever it held before. The comment above the first parse already says this: the value comes from an earlier message, or stays null and daysBetween throws.

The shared variable is also not reset between the two passes. So "an earlier message" means different things in each pass. In the header pass of a group with several messages, a bad date falls back to the previous group's last parsed date. In the row pass it falls back to the date left over from this group's own header pass. The header and the rows are therefore not computed from the same inputs, and they can disagree.

Here is a concrete case. Group one holds a single visited message seen 10 days ago with active-for 30, so it is shown with its header. Group two holds message X, visited but with an unreadable stored date and active-for 7, and message Y, visited 5 days ago with active-for 3. In the header pass X borrows group one's date: 7 - 10 = -3, no header. Y gives 3 - 5 = -2, no header. In the row pass X borrows Y's date from the header pass: 7 - 5 = 2, so X is added. X ends up listed directly under group one's header, which is simply wrong.

There is a second way to fail. getOfferVisitedDate can probably return null or an empty string for a title that was marked visited without a stored date. parse(null) does not throw ParseException, so nothing catches it and the adapter construction crashes. And when the very first visited message in the list has a bad date, visitedDate is still null and daysBetween throws a NullPointerException.

The third weakness is in daysBetween itself. Both arguments are local midnights, because today is formatted to MM/dd/yyyy and parsed back, and stored visit dates go through the same format. The difference is divided by DateUtils.DAY_IN_MILLIS with integer division, which truncates. Across a spring-forward change, three calendar days between midnights are only 71 hours, and truncation gives 2. A message with active-for 2 visited three days ago then gives 2 - 2 = 0, stays visible, and should not. Rounding gives 3 and 2 - 3 = -1, so it is dropped. On the autumn side the span is 73 hours and truncation already gives 3, so only rounding is needed. Because the inputs are always midnights, rounding to the nearest whole day is exact.

I want one small static helper, isMessageActive, that answers a single question for one message: is it still shown? It returns true when the offer is not visited. Otherwise it reads the stored date into a local variable and applies the same active-for minus days-since-visit test with the same zero-or-more bound. A date that is missing, empty or unreadable cannot be compared, so the message is treated like an unvisited one and kept.

I considered the opposite choice, dropping messages with bad dates. That would hide offers purely because of a storage problem, and the existing code already keeps unvisited messages unconditionally. Keeping them is the gentler and more predictable outcome. The helper also returns true when today could not be parsed, which in practice never happens but used to lead to the same NullPointerException.

With the helper in place, the per-group logic becomes simpler. The old code has a branch for groups whose size is not 1, with a redundant null check after the size call. It also has a branch for visited single messages and a branch for unvisited single messages, and then a fourth loop repeating the test for the rows. All of that reduces to one loop that collects the visible rows of the group into a local list.

If that list is not empty, the header goes in followed by the rows; otherwise nothing is added. This guarantees by construction that a header always has rows and rows always have a header. It preserves the existing ordering: header first, then kept messages in list order. An empty message list still yields neither header nor rows, and a null list is still skipped by the existing continue.

I prefer this over the smaller alternative of resetting visitedDate to null before each parse and adding null checks at each of the three call sites. That would still leave the header decision and the row decision as two copies of the same rule, which is exactly how they drifted apart. One rule applied once per message cannot disagree with itself.

For valid data the observable result is unchanged. For a group of two unvisited messages the old code adds a header in the first pass and both rows in the second. The new code collects both rows, sees a non-empty list, and adds the header then the rows. For a single visited message seen 3 days ago with active-for 7, both versions give 4 and show header plus row.

The adapter tests index rows at positions 1 and 2 after a header at 0, and that layout is preserved. The three-argument constructor used by the offers fragment still calls setData the same way, and setData still appends through addAll without clearing, as its comment says. The visitedDate declaration at the top of setData is no longer needed and goes away, and the helper imports nothing new. TextUtils, ArrayList and List are already imported.

Comments need mending in a few places. The class header should say that a message with an unreadable visit date is kept, and that a header appears only above at least one row. The long comment above the loop should describe collecting first and adding the header only when something survives. The daysBetween comment currently says a gap of 47 hours gives 1. With rounding it gives 2, so that sentence must change to describe rounding between midnights.

A test should pin down the mismatch case above: after the fix, group two shows its header, then X, and no Y. Another test should use a visited title whose stored date is null and check that the adapter builds and shows the row. A third should use a visited date three calendar days back across a daylight-saving change with active-for 2 and check that the row is dropped. Existing expectations for valid dates, header positions and lock icon visibility should stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of message groups into one flat list of header and message rows and draws them in a
  * ListView. setData walks each group and drops messages that were visited longer ago than their
- * active-for days. It adds a group-name header when something in the group remains, then appends
- * all rows with addAll. getView reads each row's view type to choose a header or message layout.
+ * active-for days, judging each message only on its own visit date; a message whose visit date
+ * cannot be read is kept. It adds a group-name header only above a group that still has at least
+ * one row, then appends all rows with addAll. getView reads each row's view type to choose a
+ * header or message layout.
  * MessageViewHolder fills message rows from the app singleton, the read marks in PrefHelper and
  * the static IsCarAdded flag that all instances share.
  */
@@ -165,7 +167,6 @@
     public void setData(@NonNull List<MessageGroup> messageGroups) {
         ArrayList<ListItem> items = new ArrayList<ListItem>();
         Date   today = null;
-        Date   visitedDate=null;
 
         Calendar  c = Calendar.getInstance();
         // The date is formatted to MM/dd/yyyy and parsed back, so today holds the current date at
@@ -178,86 +179,58 @@
             e.printStackTrace();
         }
 
-        // For each group a header is decided first, then its messages are added under it. A
-        // visited message stays only while its active-for days minus the days since its visit is
-        // zero or more. With getActiveFor 7, a visit 3 days ago gives 7 - 3 = 4 and the row is
-        // kept, while a visit 10 days ago gives -3 and it is dropped. Unvisited messages are
-        // always kept.
+        // For each group the visible messages are collected first, each judged on its own visit
+        // date. A visited message stays only while its active-for days minus the days since its
+        // visit is zero or more. With getActiveFor 7, a visit 3 days ago gives 7 - 3 = 4 and the
+        // row is kept, while a visit 10 days ago gives -3 and it is dropped. Unvisited messages
+        // are always kept. The header is added only when at least one message survives, so a
+        // header never stands without rows and rows never appear without their header.
         for (int i = 0; i < messageGroups.size(); i++) {
             MessageGroup group = messageGroups.get(i);
             // A group with no message list is skipped.
             if (group.getMessages() == null) {
                 continue;
             }
-            // Groups with zero or several messages go here. An empty list runs the loop zero
-            // times, so it gets neither a header nor rows; otherwise the header appears if any
-            // message is unvisited or still active.
-            if (group.getMessages().size()!=1  && group.getMessages()!=null){
-                // headerAdded ensures at most one header per group, added once the first
-                // visible message is found.
-                boolean headerAdded=false;
-                for (int j=0;j<(group.getMessages().size());j++){
-                    if(APP.isOfferVisited(group.getMessages().get(j).getTitle())){
-                        try {
-                            // If parsing fails, visitedDate keeps the value from an earlier
-                            // message, or stays null and daysBetween throws.
-                            visitedDate = dateFormat.parse(APP.getOfferVisitedDate(group.getMessages().get(j).getTitle()));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
-                        if((group.getMessages().get(j).getActiveFor() - daysBetween(today,visitedDate))>=0 && !headerAdded){
-                            headerAdded=true;
-                            items.add(new ListItem(group.getName(), ViewType.HEADER.ordinal(), false));
-                        }
-                    }else if(!headerAdded){
-                        headerAdded=true;
-                        items.add(new ListItem(group.getName(), ViewType.HEADER.ordinal(), false));
-                    }
+            List<ListItem> groupRows = new ArrayList<ListItem>();
+            for (JourneyMessage message : group.getMessages()) {
+                if (isMessageActive(message, today, dateFormat)) {
+                    groupRows.add(new ListItem(message, ViewType.MESSAGE.ordinal()));
                 }
-
-            }else if ((APP.isOfferVisited(group.getMessages().get(0).getTitle()))){
-                try {
-                    visitedDate = dateFormat.parse(APP.getOfferVisitedDate(group.getMessages().get(0).getTitle()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                if((group.getMessages().get(0).getActiveFor() - daysBetween(today,visitedDate))>=0){
-                    items.add(new ListItem(group.getName(), ViewType.HEADER.ordinal(), false));
-                }
-            } else{
-                // An unvisited single message always gets its header.
+            }
+            // An empty group, or one whose messages have all expired, gets neither a header nor
+            // rows. Otherwise the header comes first and the kept messages follow in list order.
+            if (!groupRows.isEmpty()) {
                 items.add(new ListItem(group.getName(), ViewType.HEADER.ordinal(), false));
-
-            }
-            // Every message goes through the same visited and active test used for the header, and
-            // kept ones are added in list order after it.
-            if (group.getMessages() != null){
-
-                for (JourneyMessage message : group.getMessages()) {
-
-                    if((APP.isOfferVisited(message.getTitle()))){
-                        try {
-                            visitedDate = dateFormat.parse(APP.getOfferVisitedDate(message.getTitle()));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
-                        if((message.getActiveFor()-daysBetween(today,visitedDate))>=0) {
-
-                            items.add(new ListItem(message, ViewType.MESSAGE.ordinal()));
-                        }
-                    }else {
-
-                        items.add(new ListItem(message, ViewType.MESSAGE.ordinal()));
-                    }
-                }
+                items.addAll(groupRows);
             }
         }
         // Appends to whatever the adapter already holds; nothing is cleared first, so calling
         // setData twice shows both sets of rows.
         addAll(items);
+    }
+
+    /**
+     * Decides whether one message is still shown. Unvisited messages always are. A visited
+     * message is read against its own stored visit date only; when that date is missing, empty
+     * or unreadable, or today could not be worked out, there is nothing to compare with and the
+     * message is kept like an unvisited one.
+     */
+    private static boolean isMessageActive(JourneyMessage message, Date today, SimpleDateFormat dateFormat) {
+        if (!APP.isOfferVisited(message.getTitle())) {
+            return true;
+        }
+        String visitedText = APP.getOfferVisitedDate(message.getTitle());
+        if (TextUtils.isEmpty(visitedText) || today == null) {
+            return true;
+        }
+        Date visitedDate;
+        try {
+            visitedDate = dateFormat.parse(visitedText);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
+        return (message.getActiveFor() - daysBetween(today, visitedDate)) >= 0;
     }
 
     /**
@@ -276,11 +249,14 @@
         return null;
     }
     /**
-     * Argument order does not matter because of the absolute value. Division truncates toward
-     * zero, so two midnights three days apart give 3, while a gap of 47 hours gives 1.
+     * Argument order does not matter because of the absolute value. Both dates are local
+     * midnights, so the gap is rounded to the nearest whole day: a span that crosses a daylight
+     * saving change is an hour short or long, and truncating it would lose a day. Two midnights
+     * three days apart give 3 whether the span is 71, 72 or 73 hours long, and a gap of 47 hours
+     * gives 2.
      */
     private static long daysBetween(Date one, Date two) {
-        long difference =(one.getTime()-two.getTime())/DateUtils.DAY_IN_MILLIS;
+        long difference = Math.round((one.getTime() - two.getTime()) / (double) DateUtils.DAY_IN_MILLIS);
         return Math.abs(difference);
     }
     /**
